In the brick game, the pause after an answered phrase follows the length of the phrase audio even when audio is muted. A muted player with a long clip sits in silence for its full length before the game moves on. Muted rounds should use only the normal minimum pauses, while audible rounds keep today's timing.

In addition, if the clip's length cannot be read, the error escapes and the follow-up steps are never scheduled. That case should be treated like a clip that cannot be opened, so the round still continues with the minimum pauses.

The pause after a filled answer in the brick game comes from one number, audioDuration. It feeds delay, which is Math.max(1000L, audioDuration), and it feeds the wrong-answer side of the step 2 timer, which is Math.max(2600L, audioDuration). So whatever audioDuration means decides how long the player looks at the result before anything happens.

What it means today is the length of the file on disk, not the length of what the player hears. The audioMuted check wraps only the playFile call. The MediaPlayer that measures the clip is created after that check, for any non-empty path, so a muted round still gets the full clip length. The comment above the block even spells this out: muting skips playback but not the measurement.

The reason to wait for the clip at all is to let it finish before the game moves on. With nothing playing there is nothing to finish, and the minimum pauses are already there for reading the result. Waiting longer in a muted round is dead time, and it grows with the length of the phrase.

Take a correct answer with a 4000 ms clip and audio muted. Under the present lines audioDuration is 4000, delay is 4000 and step 2 fires at 4600. Nothing is heard in all that time. Under the new lines the heard length is 0, so delay is 1000 and step 2 fires at 1600. A wrong answer with the same muted clip goes from 4000 to 2600.

Audible rounds must not move. The same 4000 ms clip with audio on still gives a delay of 4000 and step 2 at 4600 after a correct answer, and 4000 after a wrong one. A muted 500 ms clip also comes out as before, because the one-second minimum already wins over 500 as it does over 0.

There is a second fault in the same block, and it belongs to the same number. If getDuration throws, the catch releases the player and rethrows. That happens before delay is computed and before the step 2 timer is created, so the tick ends with no follow-up scheduled at all. A failure to learn how long to wait should not cost the player the rest of the round.

The block already has an answer for a clip of unknown length: when MediaPlayer.create returns null, the duration is 0 and the minimums apply. I want a failed reading to end the same way. The platform documents IllegalStateException as what getDuration throws when the player is in the wrong state, so I catch that type only. Catching Throwable and returning 0 would also swallow out-of-memory errors and plain programming mistakes, which should keep surfacing.

The smallest fix would be to move the measurement inside the audioMuted check and leave everything inline. That works, but the block is already deeply nested and has an awkward pair of null checks around release. I prefer two private static methods: playPhraseAudio, which plays the clip if it should be heard and returns the heard length, and clipMillis, which opens the file, reads its length and always releases the player. The mute decision then sits in one place, and playing and measuring cannot drift apart again.

Another option is to keep measuring and ignore the result when muted, at the point where each delay is computed. I reject that because the condition would have to be repeated for delay and for the wrong-answer wait, and a muted round would still open a media file for no purpose. Returning 0 from the one place that knows whether playback started covers both timers.

In clipMillis a finally block replaces the separate release calls, so the player is released after a good reading, after a failed one and after any other throw. I also drop the division by 1.0F with its cast back to int. It changes nothing for a phrase clip of any realistic length and only obscures what is being returned.

The order of things for an audible clip stays as it is: playFile is called first and the file is measured afterwards. The checks for an uninitialised viewModel and player move along with the code and keep their messages. An empty path still plays nothing and gives 0. The mute setting is still read when the tick arrives, not when the object is built, so a player who mutes just before the tick gets the short pause.

One limit remains, and I accept it. If the clip is audible but its length cannot be read, the minimum pause may be shorter than the sound, so the game can move on while the clip is still playing. That is already the outcome when the file cannot be opened for measuring, and it is much better than a round that never continues.

I rename the local from audioDuration to heardMillis, because it no longer holds the duration of the file, and a reader of the step 2 expression should see that. The comments need the same care: the ones that say the delays follow the clip even when muted become false, and the examples for both delays should say that they assume an audible clip. The constructors and accept are untouched, so the code elsewhere in the program that builds a TimedAdvance for a BrickGameFragment is unaffected.

A test should drive the brick variant with a controlled computation scheduler and pin down when the steps fire. The useful cases are a muted 4000 ms clip answered correctly (1000 and 1600) and wrongly (2600), and the audible 4000 ms clip (4000 and 4600, then 4000). One more should make getDuration throw IllegalStateException and assert that the player is released and that the steps still arrive at the minimum times. It is also worth asserting that no MediaPlayer is created in a muted round.

@@ -2,8 +2,9 @@
  * Reacts to a timer tick in two word games, choosing its behaviour by the kind set in its
  * constructor. In the brick game it checks whether every answer slot is filled. If all are filled,
  * it records the result, plays the phrase audio, updates the counters and the screen, and
- * schedules two follow-up steps. In the listening game it schedules two delayed steps, but only
- * after a correct answer. Each follow-up is an RxJava timer on the computation scheduler, observed
+ * schedules two follow-up steps, whose delays follow the phrase audio only when it is heard. In
+ * the listening game it schedules two delayed steps, but only after a correct answer. Each
+ * follow-up is an RxJava timer on the computation scheduler, observed
  * on the Android main thread and added to the fragment's CompositeDisposable, so disposing that
  * container cancels any step still pending.
  */
@@ -86,8 +87,9 @@
     }
 
     /**
-     * The elapsed value is never read; only the state captured at construction decides what
-     * happens.
+     * The elapsed value is never read; the state captured at construction decides what happens.
+     * In the brick game the mute setting is read when the tick arrives, and a muted round gets
+     * only the minimum delays.
      */
     public final void onTick(long elapsed) {
         CompleteAction emptyAction = RxFunctions.EMPTY_ACTION;
@@ -162,52 +164,13 @@
                         // so level 3 with phrase 42 gives "3-42". The resolved path is appended to
                         // the current data path.
                         String str = currentDataPath + LanguageGameUtils.getPhraseAudioPath(sb.toString());
-                        long audioDuration;
-                        // A non-empty path is played unless audio is muted, and its length is
-                        // measured either way. Muting therefore skips playback but not the
-                        // measurement, so the delays below still follow the clip length.
-                        if (str.length() > 0) {
-                            PhraseViewModel muteViewModel = brickGameFragment.viewModel;
-                            if (muteViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            if (!muteViewModel.audioMuted) {
-                                AudioPlayer audioPlayer = brickGameFragment.player;
-                                if (audioPlayer == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                                    throw null;
-                                }
-                                audioPlayer.playFile(str);
-                            }
-                            LingoSkillApplication application = LingoSkillApplication.instance;
-                            Intrinsics.checkNotNull(application);
-                            // MediaPlayer.create returns null when the file cannot be opened,
-                            // which gives a duration of 0. Otherwise the player is released after
-                            // a successful read, and also released before rethrowing if
-                            // getDuration throws.
-                            MediaPlayer mediaPlayer = MediaPlayer.create(application, Uri.fromFile(new File(str)));
-                            int durationMs;
-                            if (mediaPlayer != null) {
-                                try {
-                                    durationMs = (int) (mediaPlayer.getDuration() / 1.0F);
-                                } catch (Throwable e) {
-                                    mediaPlayer.release();
-                                    throw e;
-                                }
-                            } else {
-                                durationMs = 0;
-                            }
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                            }
-                            audioDuration = durationMs;
-                        } else {
-                            audioDuration = 0L;
-                        }
-                        // The result stays on screen for at least one second. A 2400 ms clip gives
-                        // 2400, while a 500 ms clip or no clip gives 1000.
-                        long delay = Math.max(1000L, audioDuration);
+                        // The length of the clip the player actually hears. It is 0 when nothing
+                        // is played, so the delays below never wait out a silent clip.
+                        long heardMillis = playPhraseAudio(brickGameFragment, str);
+                        // The result stays on screen for at least one second. An audible 2400 ms
+                        // clip gives 2400, while a 500 ms clip, a muted clip or no clip gives
+                        // 1000.
+                        long delay = Math.max(1000L, heardMillis);
                         // Both scheduled subscriptions go into this container, so they are
                         // cancelled together with the fragment's other work.
                         CompositeDisposable disposableHolder = brickGameFragment.disposables;
@@ -282,11 +245,12 @@
                         FragmentBrickGameBinding binding6 = (FragmentBrickGameBinding) brickGameFragment.binding;
                         Intrinsics.checkNotNull(binding6);
                         binding6.layoutOptions.animate().alpha(0.0f).setDuration(300L).start();
-                        // After a correct answer, step 2 waits 600 ms longer than step 1, so a
-                        // 2400 ms clip gives 3000. After a wrong answer it waits at least 2600 ms,
-                        // using the raw clip length rather than delay, so 1800 ms gives 2600 and
-                        // 3000 ms gives 3000.
-                        Observable nextObservable = Observable.timer(correct ? delay + 600L : Math.max(2600L, audioDuration), TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+                        // After a correct answer, step 2 waits 600 ms longer than step 1, so an
+                        // audible 2400 ms clip gives 3000 and a muted one 1600. After a wrong
+                        // answer it waits at least 2600 ms, using the heard length rather than
+                        // delay, so an audible 1800 ms clip gives 2600, an audible 3000 ms clip
+                        // gives 3000, and any muted clip gives 2600.
+                        Observable nextObservable = Observable.timer(correct ? delay + 600L : Math.max(2600L, heardMillis), TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
                         BrickGameConsumer nextConsumer = new BrickGameConsumer(brickGameFragment, 2);
                         LambdaObserver nextObserver = new LambdaObserver(nextConsumer, missingErrorHandler, emptyAction);
                         nextObservable.subscribe(nextObserver);
@@ -318,6 +282,54 @@
         }
     }
 
+    /**
+     * Plays the phrase audio unless the path is empty or audio is muted, and returns how many
+     * milliseconds of it the player will hear. Nothing played means 0, and the clip is then not
+     * opened for measuring either.
+     */
+    private static long playPhraseAudio(BrickGameFragment brickGameFragment, String path) {
+        if (path.length() == 0) {
+            return 0L;
+        }
+        PhraseViewModel muteViewModel = brickGameFragment.viewModel;
+        if (muteViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        if (muteViewModel.audioMuted) {
+            return 0L;
+        }
+        AudioPlayer audioPlayer = brickGameFragment.player;
+        if (audioPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        audioPlayer.playFile(path);
+        return clipMillis(path);
+    }
+
+    /**
+     * Measures an audio file in milliseconds. A file that cannot be opened, or whose length cannot
+     * be read, counts as 0, so the caller falls back to its minimum delays and the round goes on.
+     */
+    private static long clipMillis(String path) {
+        LingoSkillApplication application = LingoSkillApplication.instance;
+        Intrinsics.checkNotNull(application);
+        // MediaPlayer.create returns null when the file cannot be opened.
+        MediaPlayer mediaPlayer = MediaPlayer.create(application, Uri.fromFile(new File(path)));
+        if (mediaPlayer == null) {
+            return 0L;
+        }
+        try {
+            return mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            // An unreadable length must not stop the follow-up steps from being scheduled.
+            return 0L;
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
